The result rows give no sign of why an entry matched what the user typed. The search screen and the equipment lists reuse these rows, and each row shows only the plain name.

When the screen knows the current search text, every occurrence of it in the row's name should be coloured. Matching should ignore case, so model codes typed in lower case still show. This must work for all six kinds of data the rows can show.

Screens that never supply a search text must look exactly as they do now. Changing the text later should refresh the rows already on screen.

Today every branch of onBindViewHolder writes the name cell, mc, with a plain setText. The three equipment branches pass getSbmc and the other three pass getMc. Nothing in the adapter knows what the user searched for, so a row reads the same whether or not it matched. The search screen builds one of these adapters from teachnicalListbean and another from equipListbean. That is where a visible match matters most, but the adapter is also built for the related lists, for zpDicEquip and for the plain ScienceBean list. So the feature has to reach every branch.

I want callers to opt in. The adapter gets a keyword field that is null by default, and a public setter that screens call once they have the query. The eight existing constructor calls do not pass a keyword. They must keep working and render exactly as before, so the constructor signature stays untouched. Adding a seventh constructor argument would force every caller to change and would make the long positional list even easier to get wrong, so that option is out.

The setter trims the text, because a query typed with a trailing space should still find the word. It treats null as "no highlight". After storing the value it calls notifyDataSetChanged(). A search screen usually sets the keyword after results are already displayed, and rows already bound would otherwise keep their old, unhighlighted text until they scroll off. Only the decoration changes, not the item count, so a full rebind is cheap and honest.

The colouring itself goes into one private helper that takes the name and returns a CharSequence. If the text is null, or the keyword is empty by TextUtils.isEmpty, the helper returns the original text untouched. That means the default path hands setText the very same value it receives now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For the colour I reuse "#1883dd", which the equipment rows already use for qcr, rather than inventing a new palette entry.

I match case-insensitively with String.regionMatches(true, ...) at each index, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. The positions found in the lowered copy would then no longer line up with the original, and setSpan could colour the wrong range or throw. regionMatches compares in place, so the start and end indices always refer to the real text. After a match I jump past it, so matches never overlap. With keyword "aa" and name "aaa", only the range 0 to 2 is coloured.

Each of the six mc.setText calls then wraps its argument in the helper. The getters probably return String, since they go straight into setText today, so the helper's String parameter fits all of them. I leave qcr, gj and time alone. The task is about the name, and the publisher and date columns are not what people type into a search box.

An example with the ScienceBean list: a row whose getMc is "水质检测设备" (a Chinese device name). Today, with any keyword, the cell shows that string in the default colour. With the keyword set to "检测" (the search term), the cell shows the same six characters, with positions 2 to 4 coloured #1883dd. A second example with an equipment row: getSbmc is "Water Pump PUMP-2" and the keyword is "pump". Today the whole name is black. Afterwards "Pump" at positions 6 to 10 and "PUMP" at 11 to 15 are blue, and the rest stays black. The branch still sets the text colour to #000000 before setText, and the span overrides it only inside the matched ranges.

For edge cases, a keyword of only spaces trims to empty and gives no colouring. A keyword longer than the name never matches, because the loop bound is the text length minus the keyword length, which is negative, so the loop body never runs. A null name goes to setText as null, just as it does now. The spans are created fresh for every bind, so a recycled holder never carries colour from another row, because setText replaces the whole content.

The other changes are the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, the new field next to the other adapter state, and a javadoc on the setter. The javadoc should say that null clears the highlight and that setting it refreshes the visible rows. No existing comment becomes false: the binding-priority note and the date-trimming notes still describe what happens.

A test should cover four cases. First, with no keyword set, the text handed to mc is the original string and carries no spans. Second, a mixed-case keyword colours every non-overlapping occurrence at the right indices. Third, a whitespace-only keyword colours nothing. Fourth, setting the keyword after attaching the adapter triggers a rebind.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * lists are ignored.
      */
     private final List<SeachBean.ResBean.ZpDicEquipBean> zp;
+    /**
+     * Text coloured inside the mc cell of every row; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
 
     public MajorAdapter(List<ScienceBean.ResBean.ListBean> listbean, List<SeachBean.ResBean.ZpDicEquipBean> zpDicEquip, List<GlobalBean.ResBean.ListBean.TeachnicalListBean> teachnicalListbean, List<GlobalBean.ResBean.ListBean.EquipListBean> equipListbean, List<GuanlianBean.ResBean.ListBean.TeachnicalListBean> listGuanlian, List<GuanlianBean.ResBean.ListBean.EquipListBean> equip) {
@@ -68,27 +76,27 @@
             if(zp!=null){
                 ((ItemHolder) holder).gj.setVisibility(View.GONE);
                 ((ItemHolder) holder).mc.setTextColor(Color.parseColor("#000000"));
-                ((ItemHolder) holder).mc.setText(zp.get(position).getSbmc());
+                ((ItemHolder) holder).mc.setText(highlight(zp.get(position).getSbmc()));
                 ((ItemHolder) holder).qcr.setTextColor(Color.parseColor("#1883dd"));
                 ((ItemHolder) holder).qcr.setText(zp.get(position).getSccs());
                 ((ItemHolder) holder).time.setVisibility(View.GONE);
             }else if (eq != null) {
                 ((ItemHolder) holder).gj.setVisibility(View.GONE);
                 ((ItemHolder) holder).mc.setTextColor(Color.parseColor("#000000"));
-                ((ItemHolder) holder).mc.setText(eq.get(position).getSbmc());
+                ((ItemHolder) holder).mc.setText(highlight(eq.get(position).getSbmc()));
                 ((ItemHolder) holder).qcr.setTextColor(Color.parseColor("#1883dd"));
                 ((ItemHolder) holder).qcr.setText(eq.get(position).getSccs());
                 ((ItemHolder) holder).time.setVisibility(View.GONE);
             } else if (equip != null) {
                 ((ItemHolder) holder).gj.setVisibility(View.GONE);
                 ((ItemHolder) holder).mc.setTextColor(Color.parseColor("#000000"));
-                ((ItemHolder) holder).mc.setText(equip.get(position).getSbmc());
+                ((ItemHolder) holder).mc.setText(highlight(equip.get(position).getSbmc()));
                 ((ItemHolder) holder).qcr.setTextColor(Color.parseColor("#1883dd"));
                 ((ItemHolder) holder).qcr.setText(equip.get(position).getSccs());
                 ((ItemHolder) holder).time.setVisibility(View.GONE);
             } else if (teachnicalListbean != null) {
                 ((ItemHolder) holder).gj.setText(teachnicalListbean.get(position).getFbdw());
-                ((ItemHolder) holder).mc.setText(teachnicalListbean.get(position).getMc());
+                ((ItemHolder) holder).mc.setText(highlight(teachnicalListbean.get(position).getMc()));
                 // An empty qcr is set to GONE. The else sets VISIBLE again, because a recycled
                 // holder hidden for an empty row must show text for a non-empty one.
                 if (teachnicalListbean.get(position).getQcr().equals("")) {
@@ -110,7 +118,7 @@
 
             } else if (listGuanlian != null) {
                 ((ItemHolder) holder).gj.setText(listGuanlian.get(position).getFbdw());
-                ((ItemHolder) holder).mc.setText(listGuanlian.get(position).getMc());
+                ((ItemHolder) holder).mc.setText(highlight(listGuanlian.get(position).getMc()));
                 ((ItemHolder) holder).qcr.setText(listGuanlian.get(position).getQcr());
                 String sxsj1 = listGuanlian.get(position).getSxsj1();
                 if (sxsj1 != null && !sxsj1.equals("")) {
@@ -120,7 +128,7 @@
                 }
             } else {
                 ((ItemHolder) holder).gj.setText(list.get(position).getFbdw());
-                ((ItemHolder) holder).mc.setText(list.get(position).getMc());
+                ((ItemHolder) holder).mc.setText(highlight(list.get(position).getMc()));
                 ((ItemHolder) holder).qcr.setText(list.get(position).getQcr());
                 String sxsj1 = list.get(position).getSxsj1();
                 if (sxsj1 != null && !sxsj1.equals("")) {
@@ -140,6 +148,34 @@
         // example, with only eq non-null and holding 3 items, this returns 3.
         return zp != null ? zp.size() : teachnicalListbean != null ? teachnicalListbean.size() : eq != null ? eq.size() : listGuanlian != null ? listGuanlian.size() : equip != null ? equip.size() : list.size();
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the mc cell of each row. The
+     * keyword is trimmed; null, empty or blank turns highlighting off. Rows already shown are
+     * bound again so they pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1883dd")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
